The cache clearing task is harder to read than its job warrants. The media step copies the cache's keys twice more, although its own comment says they already arrive as a copy. It also needs an unchecked cast and nests one try inside another in the middle of a switch case. The two kinds of task are bare 0 and 1. Please simplify this so each step reads at a glance and the kinds can be referred to by name, by callers too. What gets cleared, which failures are swallowed and what the user sees must stay the same, and callers passing 0 must keep working.

The run method picks its work by kind. For 0 it empties the shared media cache span by span, deletes the cache files, clears Glide's disk cache and posts a second task to the UI thread. The behaviour is fine. What bothers me is that the first of those steps takes about twenty lines of nested code in the case body, while the other three are short, so the overall sequence is hard to see.

Most of that bulk comes from copying. The keys come from cache.getKeys(), and the comment right above says that this returns a copy, so entries can be removed during the walk. The code then wraps the result in a raw HashSet and passes that through CollectionsKt.toList, which makes two further copies. Because the HashSet is raw, the element type is lost, and the loop has to cast the list back to List<String>. That cast is unchecked and exists only to undo the raw type.

Walking cache.getKeys() directly is therefore enough. The loop variable is a String without any cast, and the HashSet, List and CollectionsKt imports have no remaining purpose. HashMap and Iterator sit in the same import group and serve nothing here either, so the whole group can go. I considered keeping one defensive copy with a proper generic type, but it would contradict the comment beside it and leave the next reader wondering which of the two to believe.

The one risk in dropping the copies is that the comment could be wrong. If getKeys handed out a live view, removing the last span of a key could disturb the iteration, the resulting exception would land in the outer catch, and the remaining keys would be skipped silently. The variable is typed as SimpleCache, whose getKeys builds a new set on every call, so the comment holds. I keep that comment next to the loop because the loop now depends on it directly.

The two catch levels need care, because they mean different things. The inner one covers a single key, so a failure there must not stop the others. The outer one covers obtaining the cache and reading its keys, and a failure there gives up on the span step but still lets the files be deleted. Merging them into one would be shorter but would change what happens when a single key fails. I give each level its own small method instead: removeAllSpans for the step and removeSpans for one key. Each then has one try and one catch, with a comment saying what the suppression protects.

Take a cache with keys "a" and "b", where removing a span of "a" throws. Today the keys are copied into a HashSet and then into a list, the inner catch absorbs the failure on "a", and the spans of "b" are removed. With the new methods, removeSpans absorbs the failure on "a" and returns normally, and the loop in removeAllSpans moves on to "b". If the cache has already been released, getKeys throws before the loop starts. Both versions suppress that and go on to MediaCache.deleteCacheFiles(activity).

The order in which keys are visited comes from a hash set in both versions, so it was never something to rely on. It could differ between the two, since an extra set may be sized differently, but every key is still attempted once and the end state is the same. Both catches still take Exception only, so an Error passes through as it does now.

The kinds are the other obstacle. A reader meeting case 0, or the trailing 1 in the constructor call, has to go back to the header comment to learn what they mean. I name them KIND_CLEAR and KIND_REPORT with those same values. An enum would be tidier in isolation, but the constructor takes an int, and I know of a caller that starts a thread with a task of kind 0, so changing the type would break it. Making the constants public lets such callers adopt the names when convenient.

The default branch stays a default branch. A kind of 0 matches KIND_CLEAR and clears, 1 falls to the default and reports, and an unexpected value such as 7 also reports, exactly as before. Turning the default into a case for KIND_REPORT would quietly make other values do nothing, which is a behaviour change I don't want here. The comment on the constants says that any kind other than KIND_CLEAR reports.

The Glide step only loses a local variable that was used once. The lookup and the clearDiskCache call both remain inside the try, so a failure in either is still swallowed and the reporting task is still posted. The header comment and the comment above the UI hand-off both speak of kinds by number, so I move them to the names.

A test should pin the parts that a simplification could break. With several keys in the cache, all of them should end up without spans, which also guards the reliance on getKeys returning a copy. With one key failing, the others should still be emptied. With a released cache, file deletion and the posted report should still happen. Finally, a task built with a literal 0 should clear and then post one that reports, so the existing calling convention stays covered.

@@ -1,8 +1,8 @@
 /*
  * Clears cached media and images for an activity and then reports the result, using a Runnable
- * that runs in two steps chosen by kind. Kind 0 removes every span from the shared media cache,
- * deletes the cache files and clears Glide's disk cache, then posts a new task of kind 1 to the UI
- * thread. The span removal and the Glide step each swallow their own failures. Any other kind
+ * that runs in two steps chosen by kind. KIND_CLEAR removes every span from the shared media cache,
+ * deletes the cache files and clears Glide's disk cache, then posts a new task of KIND_REPORT
+ * to the UI thread. Span removal and the Glide step each swallow their own failures. Any other kind
  * shows a toast built from the timestamp value and invokes onDone.
  */
 package unnamed;
@@ -19,13 +19,11 @@
 import com.welvilin.resalaty.MediaCache;
 import com.welvilin.resalaty.StorageUsageViews;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.collections.CollectionsKt;
+public final class CacheClearingTask implements Runnable {
+    // Values for kind. Any kind other than KIND_CLEAR reports the result.
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_REPORT = 1;
 
-public final class CacheClearingTask implements Runnable {
     public final int kind;
     public final Activity activity;
     public final long timestamp;
@@ -46,42 +44,22 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                try {
-                    SimpleCache cache = MediaCache.INSTANCE.getOrCreateCache(activity);
-                    // getKeys returns a copy, so entries can be removed while walking the keys.
-                    // A released cache throws here, and the outer catch skips this whole step,
-                    // but files are still deleted.
-                    HashSet keys = new HashSet(cache.getKeys());
-                    for (final String key : (List<String>) CollectionsKt.toList(keys)) {
-                        // A failure on one key is swallowed so the loop goes on with the remaining
-                        // keys.
-                        try {
-                            for (CacheSpan span : cache.getCachedSpans(key)) {
-                                cache.removeSpan(span);
-                            }
-                        } catch (Exception ex) {
-                            // Suppress.
-                        }
-                    }
-                } catch (Exception e) {
-                }
+            case KIND_CLEAR:
+                removeAllSpans();
                 MediaCache.deleteCacheFiles(activity);
 
                 try {
                     // Clear Glide's disk cache
-                    Glide glide = Glide.get(activity.getApplicationContext());
                     // Any exception here is swallowed so the reporting step below is still posted.
-                    glide.clearDiskCache();
+                    Glide.get(activity.getApplicationContext()).clearDiskCache();
                 } catch (Exception e) {
                 }
 
                 // The toast and the onDone callback touch the UI, so they run in a second task of
-                // kind 1 on the UI thread. That task carries the same activity, value and
+                // KIND_REPORT on the UI thread. That task carries the same activity, value and
                 // callback.
                 activity.runOnUiThread(
-                        new CacheClearingTask(activity, timestamp,
-                                onDone, 1));
+                        new CacheClearingTask(activity, timestamp, onDone, KIND_REPORT));
                 break;
 
             default:
@@ -97,4 +75,29 @@
                 }
         }
     }
+
+    // Removes every span from the shared media cache. An exception ends this step only.
+    private void removeAllSpans() {
+        try {
+            SimpleCache cache = MediaCache.INSTANCE.getOrCreateCache(activity);
+            // getKeys returns a copy, so entries can be removed while walking the keys.
+            // A released cache throws here, and the catch below skips this whole step.
+            for (String key : cache.getKeys()) {
+                removeSpans(cache, key);
+            }
+        } catch (Exception e) {
+            // Suppress, so the cache files are still deleted.
+        }
+    }
+
+    // Removes the spans stored under one key.
+    private static void removeSpans(final SimpleCache cache, final String key) {
+        try {
+            for (CacheSpan span : cache.getCachedSpans(key)) {
+                cache.removeSpan(span);
+            }
+        } catch (Exception e) {
+            // Suppress, so the caller goes on with the remaining keys.
+        }
+    }
 }
